Changing the look of a list after it is on screen only half works. Colours, text sizes and margins set on the adapter reach only rows built afterwards. Rows already shown, and rows the list recycles, keep their old style and get only new texts. Replacing the entries has the same gap: a recycled row keeps the one- or two-line layout it was built with, even if the new entries need the other one. Style changes and new entry lists should take effect on every row at once. Callers should also be able to change the row height after creation.

Each XListAdapterView reads textC, textS, margins and rowHeight only when it is built, and getViewBetter builds a view only when convertView is null. Any other time it casts convertView and calls setTexts on it. The setters setColors, setTextSizes and setMargins write into the arrays and stop. They do not notify the list, and nothing marks the rows already built. After a setter runs, the rows on screen stay unchanged, and every row the list hands back for reuse keeps its old style. The file's own comments say so: the setters change rows made afterwards, and recycled rows get only new texts.

The line count has the same cause. A new view takes its line count from the lang2 of the entity it is built for, and a recycled one keeps it. setEntityList swaps categoryList and calls notifyDataSetChanged. If the old list was built with one line and the new one has lang2, every reused row keeps showing one line.

Styling a recycled view in place would be the most direct fix. But the view reads its style only in its constructor, and the adapter has no hook on XListAdapterView to restyle it. Adding one would mean changing that class, which belongs elsewhere. View types are the other route the adapter API suggests, but getViewTypeCount has to stay constant for an adapter's lifetime, so it cannot express "built under an older style". What this file can decide on its own is whether to reuse a convertView or build a fresh one. A fresh view always picks up the current arrays, the current rowHeight and the current entity's line count.

So I keep a counter, styleVersion. I also keep a WeakHashMap from each view the adapter builds to the counter value at the time it was built. A new private helper, isCurrent, says whether a given view was recorded at the current count. getViewBetter builds a new view when convertView is null or not current, and records it in builtAt. Otherwise it reuses the view as before with setTexts. Another private helper, restyle, increments styleVersion and calls notifyDataSetChanged. The list then asks for its visible rows again, and every view it passes back fails isCurrent and is rebuilt.

The weak map matters. The list's recycler holds views for a while and then drops them. A strong map would keep every row ever built alive for as long as the adapter lives. With weak keys, an entry goes away with its view. An Integer value per view is cheap. The counter only grows, and wrapping past Integer.MAX_VALUE would take billions of setter calls, so I ignore it.

Each setter now compares the incoming values with the stored ones and returns early when nothing changes. Otherwise it writes them and calls restyle. Without the check, code that re-applies the same style, for example on every screen refresh, would throw away every recycled row for nothing. setInsets goes through setMargins, so it gets the same behaviour with one bump. The float comparison in setTextSizes uses plain equality. That is fine for sizes, since a caller passing the same value gets the same bits.

I add a public setRowHeight that follows the same pattern. Until now rowHeight could be set from outside this package only through the five-argument make, and a different height later meant building a new adapter. The make factory still assigns a.rowHeight directly. That is harmless because no view exists yet, and its comment stays true.

setEntityList now calls restyle instead of notifyDataSetChanged. The new entities may differ from the old ones in whether they carry lang2, and a row built for the old list can have the wrong line count. The bump forces fresh views, which take the line count from the new entities. I do not compare lists here. Telling whether the line count changed would mean reading fields of XListEntity that this class does not touch today, and a new list is a rare event compared with scrolling. The comment in setEntityList gets a clause explaining this.

One side effect is the cast. Before, a convertView that this method had not produced would reach the cast and throw. Now such a view has no entry in builtAt, so isCurrent is false and a fresh view is built in its place. Only views recorded at the current count reach the cast, so it always holds. I rewrite the cast comment to say that.

The callers keep working unchanged. Several panels call make with oneLine true and then setTextSizes and setInsets right away. At that point no list is attached, so notifyDataSetChanged has no observers, and the counter just moves from 0 to 1 or 2 before any view is built. The first views are then recorded at the final count and recycle normally. One widget creates an empty adapter and calls setInsets on it, which behaves the same way. getCount, getItem and getItemId do not change.

Here is an example. A spinner shows rows built with the default textC, whose first entry is Color.rgb(24, 24, 24), and the caller then calls setColors with Color.RED for both lines. Today the arrays change, nothing redraws, and when the rows are next recycled they still show the first line in rgb(24, 24, 24). With the change, styleVersion goes from 0 to 1 and notifyDataSetChanged fires. Each convertView the list passes back is recorded at 0, so getViewBetter builds a new view that reads the red values. Calling setTextSizes(14, 17) on a fresh adapter matches the defaults in textS, so it returns early. The counter stays at 0 and no row is rebuilt.

A second example is setEntityList with two lang1 entries and two lang2 entries, on an adapter made with oneLine true. Today the list redraws by recycling the one-line rows and calling setTexts, so the second texts never appear. After the change, the bump makes every recycled row stale, and the rebuilt rows take two lines from the new entities.

The cost is that after a change, the first pass over the visible rows builds new views instead of reusing them. That costs a handful of allocations per style change and avoids showing stale styles. Rows built after the change recycle as before. Scrolling without style changes is unaffected, apart from one weak-map lookup per reuse.

A test should attach the adapter to a list and obtain a row through getView with a null convertView. Passing that row back as convertView after a setter with a new value should return a different view. Passing it back after a setter with the same values, or with no setter at all, should return the same instance. It should also check that setEntityList always leads to a fresh view. A view the adapter never built, passed as convertView, should yield a new XListAdapterView rather than throw. Finally, setRowHeight with a pixel value should give new rows layout params of that height.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list or spinner with rows of one or two texts taken from a list of XListEntity, drawing
  * each row as an XListAdapterView. Each view reads the style arrays textC, textS and margins, plus
- * rowHeight, only when it is built, so the setters change rows made afterwards, while recycled
- * rows get only new texts. The make factories turn parallel string arrays into entities.
+ * rowHeight, only when it is built; every setter that changes a value, and setEntityList, marks
+ * the rows built so far as stale and asks the list to redraw, so rows on screen and rows recycled
+ * later are rebuilt with the current style and line count, while rows built since the last change
+ * are recycled with only new texts. The make factories turn parallel string arrays into entities.
  */
 package com.pritatec.mobile.android.wt.unit.widget.spinner;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class XListAdapter extends BaseAdapter {
 	Context context;
@@ -58,38 +62,86 @@
 	int[] margins = { 5, 0, 5, 0 };
 	int rowHeight = AbsListView.LayoutParams.WRAP_CONTENT;
 
+	/**
+	 * Counts style and list changes; a view is recycled only if it was built at the current count,
+	 * so a change reaches every row the list asks for afterwards. Keys are weak so that views the
+	 * list drops are not kept alive here.
+	 */
+	private int styleVersion = 0;
+	private final Map<View, Integer> builtAt = new WeakHashMap<View, Integer>();
+
 	private View getViewBetter(int position, View convertView, ViewGroup parent) {
 		XListEntity c = categoryList.get(position);
 		XListAdapterView newV = null;
-		// A new view takes its line count from this entity's lang2; a recycled one keeps the line
-		// count and style it was built with.
-		if (convertView == null) {
+		// A new view takes its line count from this entity's lang2 and the current style; a
+		// recycled one keeps the line count and style it was built with, so it is reused only if
+		// no style or list change came after it was built.
+		if (convertView == null || !isCurrent(convertView)) {
 			newV = new XListAdapterView(this, c);
 			newV.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
 					rowHeight));
+			builtAt.put(newV, styleVersion);
 		} else {
-			// The cast holds as long as the list hands back only views that this method returned.
+			// The cast holds because only views built here and recorded at the current count
+			// reach it.
 			newV = (XListAdapterView) convertView;
 			newV.setTexts(c);
 		}
 		return newV;
 	}
 
+	private boolean isCurrent(View v) {
+		Integer built = builtAt.get(v);
+		return built != null && built.intValue() == styleVersion;
+	}
+
+	/**
+	 * Marks every view built so far as stale and asks the list to redraw, so the rows on screen
+	 * and any handed back later are rebuilt with the current style.
+	 */
+	private void restyle() {
+		styleVersion++;
+		notifyDataSetChanged();
+	}
+
 	public void setColors(int c1, int c2) {
+		if (textC[0] == c1 && textC[1] == c2) {
+			return;
+		}
 		textC[0] = c1;
 		textC[1] = c2;
+		restyle();
 	}
 
 	public void setTextSizes(float s1, float s2) {
+		if (textS[0] == s1 && textS[1] == s2) {
+			return;
+		}
 		textS[0] = s1;
 		textS[1] = s2;
+		restyle();
 	}
 
 	public void setMargins(int c1, int c2, int c3, int c4) {
+		if (margins[0] == c1 && margins[1] == c2 && margins[2] == c3 && margins[3] == c4) {
+			return;
+		}
 		margins[0] = c1;
 		margins[1] = c2;
 		margins[2] = c3;
 		margins[3] = c4;
+		restyle();
+	}
+
+	/**
+	 * height is the row height in pixels, or WRAP_CONTENT; rows on screen are rebuilt with it.
+	 */
+	public void setRowHeight(int height) {
+		if (rowHeight == height) {
+			return;
+		}
+		rowHeight = height;
+		restyle();
 	}
 
 	public void setInsets(Inset i) {
@@ -108,10 +160,11 @@
 	}
 
 	public void setEntityList(String[] lang1, String[] lang2) {
-		// A throwaway adapter builds the entities; only its list is kept, and then the list is
-		// told to redraw.
+		// A throwaway adapter builds the entities; only its list is kept. The new entities may
+		// need a different line count than the rows built so far, so those rows are marked stale
+		// before the list is told to redraw.
 		categoryList = (lang2 == null ? make(context, lang1) : make(context, lang1, lang2)).categoryList;
-		notifyDataSetChanged();
+		restyle();
 	}
 
 	static class ViewHolder {
